The depth-of-market color editor always keeps its preview on screen below the settings. In a short window the preview crowds the color rows, and every color change rebuilds its table even when the user is only working through the rows. Let the user hide the preview and bring it back from within the editor. Color changes must keep taking effect while it is hidden, and a preview that is shown again must reflect all of them. The choice should carry over to editors opened later in the same session. Until someone hides it, the preview stays shown.

The editor stacks two things in a BorderLayout: the settings go in at NORTH and the preview box at SOUTH. Both are added unconditionally, so nobody can do without the preview. The header comment also says what follows a color change: three background keys are passed on to foreground setters, and then the preview rebuilds its table from the config's colors. That last step happens for every change, whether or not the user is looking at the result.

The crowding comes from how BorderLayout works. NORTH and SOUTH each receive their full preferred height, and only the center gives way. Here the center is empty, so it can shrink to nothing, and after that the two parts start to overlap. Take settings that want 300 pixels, a preview that wants 160 and a container 400 pixels high. The settings cover 0 to 300 and the preview covers 240 to 400, so 60 pixels of the two collide.

With the preview hidden, the SOUTH part needs only the height of a check box. If that is 24 pixels, it covers 376 to 400 and the settings are clear. While the preview is shown, the check box costs those same 24 pixels, so the area starts at 216 instead of 240. That is a real cost in the default state, but one line of controls seems a fair price for being able to get rid of the larger block.

I considered making the preview shrink or putting the whole content in a scroll pane. A shrinking preview would cut off the sample rows it exists to show, and a scroll pane would push the preview out of sight exactly when someone wants to compare colors. It would also leave the rebuild on every change in place. Hiding on request deals with both the space and the work, and it leaves the decision to the user.

The check box has to stay reachable when the preview is gone, so it cannot live inside the titled preview box. I put an outer panel at SOUTH that holds the check box at the top and the titled box in its center. Only the titled box changes visibility. BorderLayout ignores invisible children when it computes sizes, so the outer panel shrinks by itself once it is laid out again.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout. If I only called setVisible(false), the empty space could remain until the window is resized. So after toggling I call revalidate and repaint on the outer panel. I do this in both directions, which keeps the method simple and does no harm when showing.

In the property handler, the only thing that should depend on visibility is the call to repaintPreview. The branch therefore sits around that call, inside the existing null check, and nothing ahead of it is touched. The foreground updates the header comment describes thus still happen while the preview is hidden, which matters because they alter the theme itself and not just the picture of it.

Skipping the rebuild creates a debt: the hidden table no longer matches the config. I record that in a previewStale flag, and showing the preview again pays it with one repaintPreview call. Suppose the user hides the preview, changes ten colors and shows it again. Today those ten changes mean ten calls to repaintPreview. With the flag there are none while it is hidden and one on showing. If nothing changed in the meantime, an editor that was hidden and shown again makes no call at all.

There is one subtle point about when the fields are set. The superclass constructor may well build the content or report property values, and Java runs a subclass's field initializers only after the super constructor returns. An explicit initializer such as previewHidden = false could then overwrite state that had just been set up, and a null initializer on the panel fields would be worse, because the toggle would fail later. So the instance fields carry no initializers, and the flag is phrased as hidden so that the natural default, false, means the preview is shown.

For the choice to carry over, a static flag remembers the last decision in the running program. Each editor copies it when it builds its preview area and keeps its own flag from then on. With two editors open, toggling one does not flip the other, whose check box would otherwise disagree with what it displays. I do not write the choice to the theme or the config, because it says nothing about colors and saved themes should not gain an entry for it.

An editor that starts hidden is marked stale from the outset. Property changes may have reached it before its preview area existed, and I would rather do one extra rebuild on first showing than display old colors. The existing comment says repaintPreview does nothing until the preview has built its table, so the call is also harmless if it comes too early. I make the box visible first and then refresh, in case the table is built only once the preview is on screen.

For the label I reuse the Preview message from the Properties bundle, which the border title already uses and which therefore should need no new translation. The label repeats the box title while the preview is shown, which is slightly redundant, but once the box is hidden it is the only hint left of what the check box brings back. I make the check box non-opaque so that the panel behind it shows through, and give it the same font that the caller passes in.

Callers are not affected. The module factory returns a new DomPropertiesEditor, and the constructor keeps its signature. What a user notices is the added check box above the preview, and the effect of clearing it. The listener is an anonymous ActionListener rather than a lambda, since I have not checked which language level the program is built for, and it reacts only to the user, not to the initial state passed to the check box.

A test should build the content, clear the check box and confirm that the titled box is invisible while the check box remains. It should then report an odd row background change and check that the theme received it and that the preview was not rebuilt, and after selecting the check box again expect exactly one rebuild. A second editor created while the preview is hidden should start with the check box cleared, and an editor already open should keep its own state. Because the remembered choice is static, the test has to restore it afterwards so that other tests start with the preview shown.

@@ -3,7 +3,8 @@
  * rows grouped in titled boxes, with a centered preview pane below it sized from the default plain
  * font. Each row pairs a localized label with a property key through the inherited createRow. When
  * a property changes, three of the background keys are also passed to the theme's matching
- * foreground setters, and then the preview rebuilds its table from the config's colors. With a
+ * foreground setters, and then the preview rebuilds its table from the config's colors. A check
+ * box above the preview hides it; a hidden preview is not rebuilt until it is shown again. With a
  * premium account the rows are split into "Look" and "Order Entry" tabs; otherwise only the look
  * rows are returned.
  */
@@ -26,10 +27,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -44,6 +48,24 @@
     
     // borders
     private TitledBorder titledBorder;
+    
+    // last choice made in any editor; editors opened later in the session start with it
+    private static boolean previewHiddenInSession;
+    
+    // The fields below have no initializers on purpose: those would run after the super
+    // constructor and wipe out anything that was set up while it was running.
+    
+    // true while this editor hides its preview
+    private boolean previewHidden;
+    
+    // true when colors may have changed since the hidden preview was last rebuilt
+    private boolean previewStale;
+    
+    // area with the check box and the preview box
+    private ComponentPanel previewArea;
+    
+    // titled box around the preview, the part that is hidden
+    private ComponentPanel previewBox;
     
     // -----------------------------------------------------
     // constructor
@@ -119,10 +141,48 @@
         // check.
         if (previewPanel != null)
         {
-            // repaintPreview does nothing until the preview has built its table in createContent,
-            // so early property changes are not drawn.
-            previewPanel.repaintPreview();
-        }
+            if (this.previewHidden)
+            {
+                // A hidden preview is not rebuilt; setPreviewShown catches up when it is shown.
+                this.previewStale = true;
+            }
+            else
+            {
+                // repaintPreview does nothing until the preview has built its table in
+                // createContent, so early property changes are not drawn.
+                previewPanel.repaintPreview();
+            }
+        }
+    }
+    
+    // shows or hides the preview on user request
+    private void setPreviewShown(boolean shown)
+    {
+        // keep the choice for this editor and for the ones opened later
+        this.previewHidden = !shown;
+        previewHiddenInSession = !shown;
+        
+        // only the titled box goes away, the check box stays to bring it back
+        this.previewBox.setVisible(shown);
+        
+        // catch up on changes made while hidden
+        if (shown && this.previewStale)
+        {
+            // one rebuild covers all of them, since it reads the current colors
+            DomPreviewPane previewPanel = (DomPreviewPane)getThemeSelector();
+            if (previewPanel != null)
+            {
+                previewPanel.repaintPreview();
+            }
+            
+            // up to date again
+            this.previewStale = false;
+        }
+        
+        // Hiding a component does not schedule a new layout by itself, so ask for it here to
+        // release the space at once.
+        this.previewArea.revalidate();
+        this.previewArea.repaint();
     }
     
     // -----------------------------------------------------
@@ -185,11 +245,52 @@
 
         // add panel
         panelSettings.add(themePanel, BorderLayout.NORTH);
-        // The settings go NORTH and the preview SOUTH; BorderLayout gives both their preferred
-        // heights and leaves the empty center to absorb extra space.
-        panelSettings.add(previewAndRelatedPanel, BorderLayout.SOUTH);
+        // The settings go NORTH and the preview area SOUTH; BorderLayout gives both their preferred
+        // heights and leaves the empty center to absorb extra space. With the preview hidden, the
+        // area needs only the height of its check box.
+        panelSettings.add(createPreviewArea(previewAndRelatedPanel, defaultFont), BorderLayout.SOUTH);
 
         return panelSettings;
+    }
+    
+    // puts the check box that shows or hides the preview above the preview box
+    private ComponentPanel createPreviewArea(ComponentPanel box, Font font)
+    {
+        // start with the last choice of the session
+        this.previewHidden = previewHiddenInSession;
+        
+        // A preview that starts hidden counts as stale, so its first showing rebuilds it from the
+        // current colors.
+        this.previewStale = this.previewHidden;
+        
+        // check box
+        final JCheckBox previewCheckBox = new JCheckBox(Messages.getMessage("Properties","Preview"), !this.previewHidden); // "Preview"
+        previewCheckBox.setFont(font);
+        previewCheckBox.setOpaque(false);
+        
+        // react to the user
+        previewCheckBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setPreviewShown(previewCheckBox.isSelected());
+            }
+        });
+        
+        // preview box
+        this.previewBox = box;
+        this.previewBox.setVisible(!this.previewHidden);
+        
+        // setup layout
+        this.previewArea = new ComponentPanel();
+        this.previewArea.setLayout(new BorderLayout());
+        
+        // add components
+        this.previewArea.add(previewCheckBox, BorderLayout.NORTH);
+        this.previewArea.add(this.previewBox, BorderLayout.CENTER);
+        
+        return this.previewArea;
     }
     
     // builds settings
